The search screen records nothing when something goes wrong. When a search, society lookup or praise request fails, onError shows a toast only for network failures; every other exception is dropped without a trace. A reply with a code other than "0000" shows only the server's message. Nothing records which keyword, post or society was involved, or how long the call took.

Each of these requests should leave a log line saying what was asked, how it ended and how long it took. Unexpected exceptions should be logged with their stack traces. What the user sees must stay the same.

The screen makes three kinds of server call: the keyword search, a society lookup when the user taps a post's author, and the praise toggle. All three follow the same pattern. They build a map with a timestamp in seconds, sign it, call `mRequestFactory.retrofitUtils()` and subscribe an `Observer` on the main thread. Each observer's `onError` does one thing: if the throwable is a `ConnectException`, `SocketTimeoutException`, `UnknownHostException` or `TimeoutException`, it shows the "网络错误" toast. The search and society observers also dismiss the dialog. For any other throwable, nothing is shown and nothing is recorded. The society observer's comment says exactly that: other errors just close the dialog.

That silent branch covers more than it seems. With RxJava 1, an exception thrown inside `onNext` of a subscribed `Observer` is most likely handed to the same observer's `onError`. The praise handler calls `Integer.parseInt(data.getPraise_num())`, so a praise count that is not a number probably ends up in `onError`. It is not one of the four network types, so it disappears without any toast or log. The same holds for a null `getData()` in the search or society reply. These are the failures a maintainer most needs to see, and today they leave no evidence.

The server-side failures are only slightly better. A code other than "0000" shows the server's `msg`, through `Tos` in the search and society paths and a `Toast` in the praise path. The code itself is never recorded, and neither is the context: which keyword was searched, which post was praised, which society was looked up. Successful calls leave no trace either, so nothing shows how many results a search returned or how slow the call was.

I want every request to produce a small, consistent set of log lines under one tag. A debug line goes out when the request starts, naming the endpoint and the inputs that identify it. On success, a debug line gives the elapsed time and the outcome. A warning goes out when the server answers with a non-"0000" code, giving the code, the message and the identifying inputs. When `onError` fires, the log depends on the throwable: a warning without a stack trace for the four network types, which are routine on a phone and already toast, and an error with the full stack trace for anything else.

The tag is a new private constant at the top of the class. I use `android.util.Log`, the platform logger, rather than anything the app might wrap elsewhere, because I can only rely on what this file already uses or on the standard platform. I measure elapsed time with `SystemClock.elapsedRealtime()`. I do not reuse `System.currentTimeMillis()`, which the file already calls for the timestamp, because it works in wall-clock time and can jump. Both need new imports.

The `onError` classification is the same in all three observers. Writing it out three more times would repeat the four `instanceof` checks again. Instead I add one private helper that takes the API path, the start time and the throwable and decides between warning and error. A second small helper formats the non-"0000" warning, and a third returns the elapsed milliseconds. I thought about moving the toast into the same helper too, removing the triplicated toast block. That would change the structure of every `onError` and is not what this task is about. The toasts stay exactly where they are, and each `onError` gains a single logging call next to them.

The start time and the keyword have to be visible inside the anonymous observers. `initSerachKey` reassigns its parameter `k` to "" when it is empty, so `k` is not effectively final and cannot be captured. I copy it into a final local before subscribing and use that copy in the callbacks. The request itself still passes `k`, so what goes over the wire is unchanged. The start time is a final local captured the same way, one per request, so overlapping searches do not share a clock.

I keep the user's token and the computed sign out of every log line. They are request credentials with no diagnostic value, and logcat is readable by more than the app. User ids are left out too. For the society paths I log only whether the current user owns the society, which is the one fact that decides which screen opens. The post id, society id, list position, praise state and the search keyword are what identify a request, and those are what I record.

Two smaller spots get logging because they are where this screen's state goes wrong. In `initData`, when the activity starts without extras, `serachData` stays null and the search goes out with an empty key. That silent fallback gets a warning. In the society item click, the code indexes `societyData` by adapter position. A debug line with the position and the society id it resolved to makes a mismatch between adapter and list traceable.

To make the difference concrete, take a search for "abc" where the server answers with a code of "1001". Today the user sees the message toast and nothing else happens. With the new lines, a debug line shows the request for key "abc". Then a warning reads `/api/Discovery/search returned code=1001, msg=...` with the elapsed milliseconds and `key="abc"`. The toast is still shown and the old results still stay on screen, because the `else` branch is otherwise untouched.

Second example: a praise on the post at position 2 whose `praise_num` is an empty string. Today `parseInt` throws, the exception probably reaches `onError`, none of the four `instanceof` checks matches, and the tap simply does nothing. With the new lines, the helper logs an error for `/api/Discovery/dynamicPraise` with the elapsed time and the full `NumberFormatException` stack trace. The start line beforehand names position 2, the post id and the requested state. When the same praise succeeds with a count of "5" and `isPraise` 1, a debug line reports the post and the new count "6" before the row is redrawn.

Nothing the user sees changes. The same toasts appear for the same conditions, the dialog is dismissed in the same callbacks, and navigation and data handling are identical. Each success log line reads values that the following lines read anyway, for instance the list sizes right after assignment. So a null list fails at the same point it already would. The society observer's comment about other errors needs one correction, since those errors are now logged rather than only closing the dialog. The praise observer's comment about having no dialog stays true.

A test should pin down the helper's classification. A `SocketTimeoutException` must produce a warning and an `IllegalStateException` an error carrying the throwable, with the API path in both messages. Under Robolectric's shadow log, a non-"0000" search reply should leave exactly one warning containing the code and the key, and still show the toast. Another useful check: searching with an empty key must log the empty key in quotes and must not crash on the final copy. No log line should ever contain the token or sign values.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,11 @@
 public class SerachActivity extends BaseActivity {
 
     /**
+     * Log tag for every request and failure reported by this screen.
+     */
+    private static final String TAG = "SerachActivity";
+
+    /**
      * Search box whose keyboard search action starts a new search from its current text.
      */
     @BindView(R.id.et_search)
@@ -135,6 +142,8 @@
                 }else {
                     Search.DataBeanX.SocietyBean societyValues = societyData.get(position);
                     String msId = societyValues.getId();
+                    Log.d(TAG, "society clicked at position " + position + " of " + societyData.size()
+                            + ", societyId=" + msId);
                     // The society's owner opens MySocietyActivity and anyone else opens
                     // SocietyActivity. Both get the id under "society_id".
                     if (societyValues.getUser_id().equals(userInfo.getUserId())){
@@ -197,6 +206,8 @@
                     String timestamp = (System.currentTimeMillis()/1000)+"";
                     map.put("timestamp", timestamp);
                     String sign = SignUtil.sign("/api/Discovery/mySociety", map);
+                    Log.d(TAG, "mySociety request for post at position " + position + ", societyId=" + societyId);
+                    final long startTime = SystemClock.elapsedRealtime();
                     mRequestFactory.retrofitUtils().mySociety("app001",societyId,userInfo.getUserId(),userInfo.getToken(),timestamp,sign)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -212,13 +223,15 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Only connection, timeout and unknown-host failures show a
-                                    // network-error toast; other errors just close the dialog.
+                                    // network-error toast; every error is logged and then the
+                                    // dialog is closed.
                                     if (e instanceof ConnectException
                                             || e instanceof SocketTimeoutException
                                             || e instanceof UnknownHostException
                                             || e instanceof TimeoutException) {
                                         Toast.makeText(MyApplication.getContext(),"网络错误",Toast.LENGTH_SHORT).show();
                                     }
+                                    logRequestError("/api/Discovery/mySociety", startTime, e);
                                     progressDialog.dismiss();
                                 }
 
@@ -228,7 +241,10 @@
                                     // server's msg.
                                     if (mySociety.getCode().equals("0000")){
                                         String mUid = mySociety.getData().getUser_id();
-                                        if (mUid.equals(userInfo.getUserId())){
+                                        boolean isOwner = mUid.equals(userInfo.getUserId());
+                                        Log.d(TAG, "mySociety ok after " + elapsedSince(startTime) + "ms, societyId="
+                                                + societyId + ", owner=" + isOwner);
+                                        if (isOwner){
                                             Bundle bundle = new Bundle();
                                             bundle.putString("society_id",societyId);
                                             WfActivityUtils.skipActivity(SerachActivity.this,MySocietyActivity.class,bundle);
@@ -238,6 +254,8 @@
                                             startActivity(intent1);
                                         }
                                     }else {
+                                        logServerFailure("/api/Discovery/mySociety", startTime, mySociety.getCode(),
+                                                mySociety.getMsg(), "societyId=" + societyId);
                                         Tos(mySociety.getMsg());
                                     }
                                 }
@@ -268,6 +286,8 @@
         if (bundle != null){
             serachData = bundle.getString("serach");
             etSearch.setText(serachData);
+        }else {
+            Log.w(TAG, "initData: started without extras, searching with an empty key");
         }
         initSerachKey(serachData);
     }
@@ -297,6 +317,11 @@
         // The sign covers appId, key, token and timestamp, and the request passes exactly these
         // values.
         String sign = SignUtil.sign("/api/Discovery/search", map);
+        // Final copies so the callbacks below can say which search they belong to and how long it
+        // took; k itself may have been reassigned above.
+        final String searchKey = k;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search request, key=\"" + searchKey + "\"");
         mRequestFactory.retrofitUtils().search("app001",k,userInfo.getToken(),timestamp,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,6 +340,7 @@
                                 || e instanceof TimeoutException) {
                             Toast.makeText(MyApplication.getContext(),"网络错误",Toast.LENGTH_SHORT).show();
                         }
+                        logRequestError("/api/Discovery/search", startTime, e);
                         progressDialog.dismiss();
                     }
 
@@ -328,6 +354,8 @@
                             societyData = data.getSociety();
                             //动态数据
                             dynamicData = data.getDynamic().getData();
+                            Log.d(TAG, "search ok after " + elapsedSince(startTime) + "ms, key=\"" + searchKey
+                                    + "\", societies=" + societyData.size() + ", dynamics=" + dynamicData.size());
                             // Each section toggles between its list and its empty layout. When a
                             // list is empty, its adapter keeps its old data but is hidden.
                             if (societyData.size()>0){
@@ -347,6 +375,8 @@
                                 rcvDynamic.setVisibility(View.GONE);
                             }
                         }else {
+                            logServerFailure("/api/Discovery/search", startTime, search.getCode(),
+                                    search.getMsg(), "key=\"" + searchKey + "\"");
                             Tos(search.getMsg());
                         }
                     }
@@ -364,6 +394,9 @@
         String timestamp = (System.currentTimeMillis()/1000)+"";
         map.put("timestamp", timestamp);
         String sign = SignUtil.sign("/api/Discovery/dynamicPraise", map);
+        final String praiseDetail = "position=" + position + ", dynamicId=" + dymId + ", isPraise=" + isPraise;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "dynamicPraise request, " + praiseDetail);
         mRequestFactory.retrofitUtils().dynamicPraise("app001",dymId,userInfo.getUserId(),isPraise+"",userInfo.getToken(),timestamp,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,6 +415,7 @@
                                 || e instanceof TimeoutException) {
                             Toast.makeText(MyApplication.getContext(),"网络错误",Toast.LENGTH_SHORT).show();
                         }
+                        logRequestError("/api/Discovery/dynamicPraise", startTime, e);
                     }
 
                     @Override
@@ -400,12 +434,43 @@
                             }else {
                                 data.setPraise_num(""+(praise_num-1));
                             }
+                            Log.d(TAG, "dynamicPraise ok after " + elapsedSince(startTime) + "ms, " + praiseDetail
+                                    + ", praise_num=" + data.getPraise_num());
                             serachDynamicAdapter.notifyItemChanged(position);
                         }else {
+                            logServerFailure("/api/Discovery/dynamicPraise", startTime, dynamicPraise.getCode(),
+                                    dynamicPraise.getMsg(), praiseDetail);
                             Toast.makeText(MyApplication.getContext(),dynamicPraise.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    //请求耗时(毫秒)
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    //记录请求异常
+    private void logRequestError(String api, long startTime, Throwable e) {
+        // Network failures are routine and already show a toast, so they are logged as warnings
+        // without a stack trace. Anything else, such as an exception thrown from an onNext
+        // handler, is reported nowhere else and is logged with its stack trace.
+        if (e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof TimeoutException) {
+            Log.w(TAG, api + " network error after " + elapsedSince(startTime) + "ms: " + e);
+        } else {
+            Log.e(TAG, api + " failed after " + elapsedSince(startTime) + "ms", e);
+        }
+    }
+
+    //记录服务器返回的错误码
+    private void logServerFailure(String api, long startTime, String code, String msg, String detail) {
+        // Token and sign are deliberately left out; detail carries only what identifies the request.
+        Log.w(TAG, api + " returned code=" + code + ", msg=" + msg + " after "
+                + elapsedSince(startTime) + "ms, " + detail);
     }
 
     //初始化加载小转盘
